Two devices can end up playing the same slot, and the code does not guard against it. During lookup, a receive that returns null takes slot 0 at once, even when announcements have already shown slot 0 in use. Announcements with an impossible player index mark the wrong slot as used. In the sending state, the only thing stopping another device's frame for our own slot from overwriting the local player is an assert. We never take a slot we have seen in use, and we never let another device's frame rewrite our player.

Slot choice happens in the start state of run. Each pass calls receiver.receive(2000) on the group address. A MAGIC_REQUEST announcement sets bit (portVal − controlPort) * 4 + playerIndex in seenSlots. After lookupDeadline, seenSlots.nextClearBit(0) picks the slot. A null receive takes a shortcut: it builds the sender and sets myPlayerIndex to 0 right away. Its comment says this is because "we haven't received any packages yet". The code never checks that claim. It only looks at the current receive.

That is the first hole. A null from receive(2000) probably means two seconds passed with nothing on the group address. That can happen after an announcement was already recorded. Announcements go out only every 41 passes, and Wi-Fi multicast drops packets, so a few lost announcements in a row are enough. Say a device already playing announces port 1338, index 0. We record slot 0, then hear nothing for two seconds. Today we take slot 0 anyway, and both devices now send frames as player 0.

The shortcut should only fire when seenSlots is really empty. When it is not, the same pass should fall through to the deadline check, which skips every recorded slot. Because the receive waited about two seconds, elapsedRealtime has almost certainly passed lookupDeadline by then. If it happens to land exactly on it, the strict comparison just waits one more pass, and nothing bad happens. With slot 0 recorded, that path picks slot 1, keeps controlPort at 1338, and sets myPlayerIndex to 1.

The condition becomes receive == null && seenSlots.isEmpty(). The else branch then has to become else if (receive != null). Otherwise a null receive with slots already seen would land in the branch that calls receive.getInt(0) and throw. The outer catch would end the whole task and release the multicast lock. I prefer this to dropping the shortcut entirely. The shortcut keeps the "nobody is here" case immediate and its comment truthful, and the deadline path already handles the rest.

The second hole is in how a slot is recorded. The slot number folds port and index into one integer, and it assumes the index is 0 to 3. An announcement on port 1338 with index 5 gives slot 5. That is the same bit as port 1339, index 1. A stray or bad packet could therefore block a slot on a port nobody announced. The slot >= 0 check only guards against ports below the base. I will also require 0 <= playerIndex < 4 before setting the bit, and extend the comment to say why. Valid announcements are unaffected. The documented example still holds: slots 0, 1 and 5 seen means slot 2 is chosen.

The third hole is the sending state. A MAGIC_REPLY frame on the control address is skipped only when its ip equals manager.ipAddress. After that, the index at byte 12 is range-checked and then protected only by assert sender != myPlayerIndex. Assertions are normally disabled when the app runs, so that line probably does nothing.

If two devices ever share a slot, through the shortcut above or through both finishing lookup at the same moment, each applies the other's frames to its own local player. Suppose our player 0 sits at x 1000 and the other device sends x 990. The diff is 10, below the 10% threshold of 100, so x is pulled to 997. vx, vy, total and the scores are overwritten outright. Since the sender is 0, a different level index would also switch the level under us. Meanwhile fillSyncMessage keeps sending our own values, so the two devices fight over one player every frame.

The local player belongs to this device. Game hands it out using syncTask.myPlayerIndex, and fillSyncMessage reads from it. A remote frame must never write it. So a frame whose index equals myPlayerIndex is dropped, exactly like an out-of-range index.

I considered sending the device back into lookup when this happens. That would change state, sockets and controlPort in the middle of a game. It would also need the announcement logic to run in the sending state, which it currently does not. Dropping the frame is the smallest change that protects the local player, and it changes nothing on the wire.

Where the check goes matters. The file already has applyFrame, which decodes a frame exactly as the inline block in run does: level rule, position snapping with step, velocities, scores, and the three-second flag rule. Its comment says the rules are the same as in run. Today that method is a second copy that nothing calls, and the block inside run is the copy that actually runs. Adding the new check to only one of them would leave the two drifting apart, and the comment claiming they match would no longer be true.

So I will put the check in applyFrame, which becomes return when sender < 0, sender >= 4 or sender == myPlayerIndex. The inline block in run shrinks to one call with receive.getInt(12) and the buffer. The continue in the inline version only skipped to the next pass, and nothing follows the block in that pass, so an early return inside applyFrame behaves the same. The magic check and the own-ip check stay in run in front of the call. The applyFrame doc comment changes to say that run feeds it every foreign frame and that it drops the local slot. The class comment at the top also has to change: "if a receive returns null, it takes slot 0 at once" is no longer true as written.

Callers will notice two things. A colliding device's frames no longer move, score or re-level our own player. Their settings flags are ignored too, since the whole frame is dropped. That is intended: a device claiming our slot is not a trustworthy source for anything in that frame. Frames for other slots are handled exactly as before. The byte offsets, the 3000 ms flag window, the 10% snap and step are untouched, because they now live only in applyFrame, which is unchanged apart from the guard. The message layouts, ports, addresses and MAGIC values do not change.

Tests should pin down a few cases. In the start state, feed one announcement of port 1338 index 0, then a null receive. The result should be myPlayerIndex 1 on controlPort 1338, not 0. A null receive with nothing seen should still yield slot 0 immediately. An announcement of port 1338 with index 5 should leave seenSlots empty, so a later choice still gives slot 0. In the sending state, a MAGIC_REPLY frame from a different ip carrying our own index should leave x, vx, the scores, currentLevel and the settings exactly as they were. A frame for another index should still update that player as today. Using the example above, that means x 1000 moving to 997 on a received 990.

@@ -1,10 +1,11 @@
 /*
  * Runs on its own thread to give the local device a player slot and then keep the players' state
- * in step. It first listens on the group address. If a receive returns null, it takes slot 0 at
- * once. Otherwise, once a two-second deadline passes, it takes the lowest slot that no
- * announcement has used. In the sending state each pass announces its slot every 41st time, sends
- * syncMessage when fillSyncMessage has set needsSend, and polls 5 ms for other players' frames to
- * apply. The loop runs while game.networkEnabled holds. On exit it closes both clients and
+ * in step. It first listens on the group address. If a receive returns null before any
+ * announcement has been seen, it takes slot 0 at once. Otherwise, once a two-second deadline
+ * passes, it takes the lowest slot that no announcement has used. In the sending state each pass
+ * announces its slot every 41st time, sends syncMessage when fillSyncMessage has set needsSend,
+ * and polls 5 ms for other players' frames to apply; a frame naming the local slot is ignored.
+ * The loop runs while game.networkEnabled holds. On exit it closes both clients and
  * releases the multicast lock held by the PurchasePanel.
  */
 package unnamed;
@@ -167,10 +168,12 @@
 
 	/**
 	 * Decodes a received frame laid out like syncMessage after the 4-byte magic and applies it to
-	 * player sender. Its rules for level, position and flags are the same as in run.
+	 * player sender. run hands every frame from another device to it. A sender outside 0..3, or
+	 * one equal to myPlayerIndex, is dropped, so a device that claims the local slot never
+	 * overwrites the local player.
 	 */
 	private void applyFrame(int sender, ByteBuffer receive) {
-		if (sender < 0 || sender >= 4)
+		if (sender < 0 || sender >= 4 || sender == myPlayerIndex)
 			return;
 		Player newSender = game.getPlayer(sender);
 
@@ -243,7 +246,7 @@
 				if (state == startState) {
 					ByteBuffer receive = receiver.receive(2000);
 
-					if (receive == null) {
+					if (receive == null && seenSlots.isEmpty()) {
 						// we haven't received any packages yet
 						// it's safe to start broadcasting
 
@@ -271,16 +274,19 @@
 						}
 						state = sendingState;
 
-					} else {
-						// we have received packages
+					} else if (receive != null) {
+						// we have received packages; a null receive after that leaves the
+						// choice to the deadline below, which skips every slot seen
 						int messageType = receive.getInt(0);
 						if (messageType == MulticastClient.MAGIC_REQUEST) {
 							int portVal = receive.getInt(4);
 							int playerIndex = receive.getInt(8);
 							// remember every used slot we've seen
 							int slot = (portVal - controlPort) * 4 + playerIndex;
-							// Slots below 0, from ports under the base, are not recorded.
-							if (slot >= 0)
+							// Slots below 0, from ports under the base, are not recorded, and
+							// neither is an index outside 0..3, which would mark a slot that
+							// belongs to another port.
+							if (playerIndex >= 0 && playerIndex < 4 && slot >= 0)
 								seenSlots.set(slot);
 						}
 					}
@@ -343,72 +349,9 @@
 								if (receive.getInt(0) == MulticastClient.MAGIC_REPLY) {
 									// Frames carrying this device's own ip are skipped.
 									if (receive.getInt(4) != manager.ipAddress) {
-										int sender = receive.getInt(12);
-										// continue goes on to the next pass of the while loop.
-										if (sender < 0 || sender >= 4)
-											continue;
-										assert sender != myPlayerIndex;
-										Player newSender = game.getPlayer(sender);
-
-										int newLevelIndex = receive
-												.getInt(16);
-										if (sender == 0) {
-											if (game.currentLevel != newLevelIndex
-													&& newLevelIndex >= 0
-													&& newLevelIndex < game.levelNames.length) {
-												game.state = game.playState;
-												game.currentLevel = newLevelIndex;
-
-												game.levelName = game.levelNames[newLevelIndex];
-												game.loadLevel(true);
-											}
-										}
-										newSender.enabled = true;
-										newSender.left = receive
-												.getInt(20) != 0;
-										newSender.jump = receive
-												.getInt(24) != 0;
-										newSender.right = receive
-												.getInt(28) != 0;
-										int diff;
-										diff = newSender.x
-												- receive.getInt(32);
-										if (Math.abs(diff) > newSender.x * 0.1)
-											newSender.x = receive
-													.getInt(32);
-										else
-											newSender.x -= step(diff);
-										diff = newSender.y
-												- receive.getInt(36);
-										if (Math.abs(diff) > newSender.y * 0.1)
-											newSender.y = receive
-													.getInt(36);
-										else
-											newSender.y -= step(diff);
-
-										newSender.vx = receive.getInt(40);
-										newSender.vy = receive
-												.getInt(44);
-										newSender.total = receive.getInt(48);
-										newSender.scores[0] = receive
-												.getInt(52);
-										newSender.scores[1] = receive
-												.getInt(56);
-										newSender.scores[2] = receive
-												.getInt(60);
-										newSender.scores[3] = receive
-												.getInt(64);
-										int flags = receive.getInt(68);
-										
-										
-										if(flags!=lastFlags&&lastChangeTime<System.currentTimeMillis()-3000){
-											game.firstSetting = (flags&1)==1?1:0;
-											game.secondSetting = (flags&2)==2?1:0;
-                                            game.thirdSetting = (flags&4)==4?1:0; 
-
-											lastChangeTime=System.currentTimeMillis();
-											lastFlags = flags;
-										}
+										// applyFrame drops a sender outside 0..3 and one that
+										// names the local slot, then applies the rest.
+										applyFrame(receive.getInt(12), receive);
 									
 									}
 								}
